The warnings-and-errors tab tests leave real gaps. The PROPERTIES link is named in the class summary and checked in the HTML, but no test ever follows it. Nothing checks that a second run over the same model replaces the first run's errors instead of adding to them. Only the second step's SCROLL link is tried, and only in one direction.

The search for the log dialog is written out twice. If no dialog shows, it ends in a bare NullPointerException. The dialog it finds is also left open for whatever test runs next.

Close these gaps and make a missing or stray dialog fail with a clear message.

The file has three tests. The first builds a `WarningsAndErrorsTab` over a `RunModel` whose app server was never opened. It runs once, rebuilds the text and checks the link targets in the HTML. The other two open a `Designer`, dispose the diagram tab's server, run or validate, and then fire hyperlink events on the pane. The class comment promises links for "step, log line, code, log, properties". Of these, LOG, CODE, SELECT and the second step's SCROLL are actually followed. PROPERTIES only appears in a `contains` check on the HTML string. Whatever that link is supposed to open is never exercised.

The log dialog is found the same way in two places. The code loops over `Window.getWindows()`, keeps the last showing `JDialog` whose title starts with "Log", and then asserts on `log.getText()` or `log.getSelectedText()`. The comment in the second test admits the weakness: if there is no such dialog, `log` stays null and "the assertion below throws". That throw is a NullPointerException, not a failure that says what was missing.

Neither test closes the dialog the LOG or SELECT link opened. `NewJobSupport.close( designer )` may take it down, but that still has to be checked. If it does not, a dialog from the second test is still showing when the third test searches. Because the loop keeps the last match, the third test could then read the selection of the wrong dialog.

I want one helper that returns the single showing Log dialog. It should fail with "no Log dialog is showing" when there is none and "more than one Log dialog is showing" when a stray one is around. That turns both silent hazards into named failures. It needs `Assertions.fail`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Each test that opens the dialog then disposes it on the event thread, in a `finally`, so it is closed even when the text assertion fails. This is the same pattern the third test already uses for the code window: `SwingUtilities.invokeAndWait` with a dispose.

I choose to fail on more than one dialog rather than keep the old "take the last one" behaviour. The old behaviour hides exactly the leak I am worried about. Since every test now closes what it opens, a second showing Log dialog can only mean a link opened two logs or something leaked. Either way the test should say so.

For PROPERTIES I do not know the concrete window type it opens. From the CODE link's comment, it is probably the same properties window, but on another tab. So the new test asserts only what the outside can see: after the link fires, a window is showing that was not showing before. I snapshot the showing windows into a list, fire the link, and poll for a newcomer. The poll runs up to 100 times at 50 ms each. If none appears, the test fails with "the PROPERTIES link opened no window". Afterwards the test disposes the new window.

I fire this link with `invokeLater`, as the existing test does for CODE. If the properties window is modal, `invokeAndWait` would block until it closed, and the test would hang. A small helper collects the showing windows, which needs `java.util.List` and `ArrayList` imports. Before firing, the test also checks that the PROPERTIES target for the job's hash is in the Designer's pane. So far that has only been checked on a tab built by hand.

The second-run case rests on the first test's own comment, which says the tab's text "is rebuilt afterwards by updateWarningsAndErrorsText". If the rebuild appended instead, two failed runs would list the job twice. The new test runs the same `RunModel` twice against the unopened server and updates the tab after each run. It then checks that `getErrorCount()` is still 1 and `getWarningCount()` is still 0. It also checks that the anchor `name="<hash>"` occurs once: `indexOf` and `lastIndexOf` must be equal. For a job whose hash is 12345, the first run leaves one `name="12345"` in the HTML. An appending rebuild after the second run would put a second one further down, so `lastIndexOf` would exceed `indexOf` and the assertion would fail. A replacing rebuild leaves both indexes equal.

The scrolling test only shows that SCROLL to the second step moves the view below y 0. That would also pass if every SCROLL link simply jumped to the bottom. Its own comment says the two Update steps are dropped at y 100 and y 300 "so the second step's messages come further down the tab". So I first pin that down in the HTML: the first step's anchor is present, and the second step's anchor comes after it.

Then, after scrolling to the second step, I record the visible rectangle's y. I follow SCROLL for the first step and require a smaller y. A link that really targets its anchor moves back up. One that ignores the target does not.

I keep the existing `y > 0` assertion. The step hashes move into two local strings, `first` and `second`, so each is computed once and reused by both the anchor check and the links.

What stays as it is: the first test's checks and its `setSelectedModelObjects` call, the exact log text "ERROR: The application server localhost is not open.", the SELECT pattern, and the CODE link handling. The `link` helper keeps its signature.

The class header comment is rewritten. It now says the first two tests build the tab directly, once after one run and once after a second. It says the Designer tests also look for the properties window and close what they open. The comment about `log` staying null is dropped, because it would become false.

@@ -1,15 +1,17 @@
 /*
  * Checks the tab that lists a run's warnings and errors as HTML with links, using runs that fail
  * because the application server is not open. The first test builds the tab directly over a
- * RunModel and inspects the link targets in the pane's HTML, which name objects by their hashCode.
- * The other two open a Designer, wait for its run or validation to finish, and flush the event
- * queue. They then fire hyperlink events on the pane and look for the log dialog or code pane that
- * each link opens.
+ * RunModel and inspects the link targets in the pane's HTML, which name objects by their hashCode;
+ * the second does the same after two runs over one model. The others open a Designer, wait for
+ * its run or validation to finish, and flush the event queue. They then fire hyperlink events on
+ * the pane and look for the log dialog, code pane or properties window that each link opens, and
+ * close what they opened so that no window is left showing for the next test.
  */
 package com.ralnoro.wadmin.jobeditor.runtimedetails;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.etl.models.ModelTestSupport;
 import com.ralnoro.etl.models.IObject;
@@ -25,6 +27,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,28 @@
 	}
 
 	@Test
+	void aSecondRunReplacesTheErrorsOfTheFirst() throws Exception
+	{
+		ModelTestSupport s = new ModelTestSupport( dir );
+		RunModel run = new RunModel( s.job );
+		run.setAppServer( WsAppServer.createAppServer( "localhost" ) );
+		WarningsAndErrorsTab tab = new WarningsAndErrorsTab( run, true, true );
+		run.run();
+		tab.updateWarningsAndErrorsText();
+		run.run();
+		tab.updateWarningsAndErrorsText();
+
+		// The text is rebuilt from the latest run, so the first run's error is not listed again.
+		assertEquals( 1, tab.getErrorCount() );
+		assertEquals( 0, tab.getWarningCount() );
+		String html = NewJobSupport.find( tab, JTextPane.class ).getText();
+		String anchor = "name=\"" + s.job.hashCode() + "\"";
+		assertTrue( html.contains( anchor ), html );
+		assertEquals( html.indexOf( anchor ), html.lastIndexOf( anchor ), html );
+		assertTrue( html.contains( "ERROR: " ), html );
+	}
+
+	@Test
 	void theDesignersRunShowsItsErrorBelowTheDiagramAndTheLogLinkOpensTheLog() throws Exception
 	{
 		Designer designer = NewJobSupport.openNewJob( dir, "Orders" );
@@ -97,13 +123,16 @@
 			// The LOG link is fired on the event thread as if it had been clicked; the event's
 			// description string is the link target.
 			SwingUtilities.invokeAndWait( () -> pane.fireHyperlinkUpdate( new HyperlinkEvent( pane, HyperlinkEvent.EventType.ACTIVATED, null, "LOG:" + id ) ) );
-			JTextArea log = null;
-			// Looks through every window for a showing dialog whose title starts with "Log". If
-			// there is none, log stays null and the assertion below throws.
-			for( Window w : Window.getWindows() )
-				if( w instanceof JDialog && w.isShowing() && ( (JDialog) w ).getTitle().startsWith( "Log" ) )
-					log = NewJobSupport.find( w, JTextArea.class );
-			assertTrue( log.getText().contains( "ERROR: The application server localhost is not open." ), log.getText() );
+			JDialog dialog = logDialog();
+			try
+			{
+				JTextArea log = NewJobSupport.find( dialog, JTextArea.class );
+				assertTrue( log.getText().contains( "ERROR: The application server localhost is not open." ), log.getText() );
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait( dialog::dispose );
+			}
 		}
 		finally
 		{
@@ -131,10 +160,22 @@
 			designer.validate().join();
 			SwingUtilities.invokeAndWait( () -> { } );
 			JTextPane pane = NewJobSupport.find( NewJobSupport.find( designer.getFrame(), WarningsAndErrorsTab.class ), JTextPane.class );
+			String first = String.valueOf( job.getTransformsList().get( 0 ).hashCode() );
+			String second = String.valueOf( job.getTransformsList().get( 1 ).hashCode() );
+			// Each step's messages start at an anchor named by its hashCode, the first step's above
+			// the second's.
+			String html = pane.getText();
+			int firstAnchor = html.indexOf( "name=\"" + first + "\"" );
+			int secondAnchor = html.indexOf( "name=\"" + second + "\"" );
+			assertTrue( firstAnchor >= 0 && secondAnchor > firstAnchor, html );
 			// the second step's name scrolls the tab to its messages
-			link( pane, "SCROLL:" + job.getTransformsList().get( 1 ).hashCode() );
+			link( pane, "SCROLL:" + second );
 			// A y above zero shows that the pane has scrolled down from its top.
-			assertTrue( pane.getVisibleRect().y > 0 );
+			int y = pane.getVisibleRect().y;
+			assertTrue( y > 0 );
+			// the first step's name scrolls back up to its own messages
+			link( pane, "SCROLL:" + first );
+			assertTrue( pane.getVisibleRect().y < y, "SCROLL:" + first + " stayed at y " + pane.getVisibleRect().y );
 
 			designer.getDiagramTab().getSASAppServer().dispose();
 			designer.run().join();
@@ -149,11 +190,51 @@
 			Matcher select = Pattern.compile( "SELECT:\\d+:\\d+" ).matcher( pane.getText() );
 			assertTrue( select.find(), pane.getText() );
 			link( pane, select.group() );
-			JTextArea log = null;
-			for( Window w : Window.getWindows() )
-				if( w instanceof JDialog && w.isShowing() && ( (JDialog) w ).getTitle().startsWith( "Log" ) )
-					log = NewJobSupport.find( w, JTextArea.class );
-			assertEquals( "ERROR: The application server localhost is not open.", log.getSelectedText().trim() );
+			JDialog dialog = logDialog();
+			try
+			{
+				JTextArea log = NewJobSupport.find( dialog, JTextArea.class );
+				assertEquals( "ERROR: The application server localhost is not open.", log.getSelectedText().trim() );
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait( dialog::dispose );
+			}
+		}
+		finally
+		{
+			NewJobSupport.close( designer );
+		}
+	}
+
+	@Test
+	void thePropertiesLinkOpensAWindowForTheJob() throws Exception
+	{
+		Designer designer = NewJobSupport.openNewJob( dir, "Orders" );
+		try
+		{
+			designer.getDiagramTab().getSASAppServer().dispose();
+			designer.run().join();
+			SwingUtilities.invokeAndWait( () -> { } );
+			JTextPane pane = NewJobSupport.find( NewJobSupport.find( designer.getFrame(), WarningsAndErrorsTab.class ), JTextPane.class );
+			IJob job = designer.getDiagramTab().getRunModel().getJob();
+			assertTrue( pane.getText().contains( "PROPERTIES:" + job.hashCode() ), pane.getText() );
+
+			List<Window> before = showingWindows();
+			// Fired later, like the CODE link, so that a modal properties window cannot block the
+			// test thread.
+			SwingUtilities.invokeLater( () -> pane.fireHyperlinkUpdate( new HyperlinkEvent( pane, HyperlinkEvent.EventType.ACTIVATED, null, "PROPERTIES:" + job.hashCode() ) ) );
+			Window opened = null;
+			for( int i = 0; i < 100 && opened == null; i++ )
+			{
+				Thread.sleep( 50 );
+				for( Window w : showingWindows() )
+					if( !before.contains( w ) )
+						opened = w;
+			}
+			assertTrue( opened != null, "the PROPERTIES link opened no window" );
+			Window properties = opened;
+			SwingUtilities.invokeAndWait( properties::dispose );
 		}
 		finally
 		{
@@ -169,4 +250,33 @@
 	{
 		SwingUtilities.invokeAndWait( () -> pane.fireHyperlinkUpdate( new HyperlinkEvent( pane, HyperlinkEvent.EventType.ACTIVATED, null, sLink ) ) );
 	}
+
+	/**
+	 * Returns the one showing dialog whose title starts with "Log", failing when there is none or
+	 * when more than one is showing.
+	 */
+	private static JDialog logDialog()
+	{
+		JDialog found = null;
+		for( Window w : Window.getWindows() )
+			if( w instanceof JDialog && w.isShowing() && ( (JDialog) w ).getTitle().startsWith( "Log" ) )
+			{
+				if( found != null )
+					fail( "more than one Log dialog is showing" );
+				found = (JDialog) w;
+			}
+		if( found == null )
+			fail( "no Log dialog is showing" );
+		return found;
+	}
+
+	/** Returns the windows that are showing now. */
+	private static List<Window> showingWindows()
+	{
+		List<Window> showing = new ArrayList<>();
+		for( Window w : Window.getWindows() )
+			if( w.isShowing() )
+				showing.add( w );
+		return showing;
+	}
 }
